When the user sends the update download to the background, nothing shows how it is going. The progress callback has an empty branch for that case. The notification appears only once the file is complete, and a failed download leaves no trace outside a short toast. Backgrounded downloads should keep a notification up to date with the current percentage. It should not be rebuilt on every callback, it should cope with downloads whose size is unknown, and it should say so when the download fails. The user can then tell a slow download from a dead one.

Today `UpdateFragment` calls `setForceUpdate(true)` when the user backgrounds the download. Inside `downloadApk`, the callback's `onProgress` forwards progress to the registered listeners and then reaches `if(forceUpdate) { }`, an empty block. The only place the flag has an effect is `onComplete`, which calls `showDownloadProgress(100, 100)` to post the "下载完成，点击安装" notification. So a user who has left the dialog sees nothing until the file is done. If the download fails, `onError` shows a toast and nothing else.

The plumbing for a progress notification already exists. `showDownloadProgress` builds the text "当前下载进度: N%" for the unfinished case. `showNotification` reuses one builder on channel "update", and `updateNotification` always posts under id 0, so each call replaces the previous notification. The missing piece is the call from `onProgress`. That call also exposes a few weaknesses the completion-only use never hit.

The first weakness is frequency. A download callback probably fires for every buffer written, which can mean hundreds or thousands of calls per file. Each call to `updateNotification` decodes the large icon bitmap and posts to the system. Rebuilding the notification when the visible text would not change is waste, and the system may rate-limit such posts. I will remember the last percentage shown in a new field, starting at -1. A small helper then computes the current percentage and reports whether it differs from the stored one, storing the new value when it does. With 30 of 120 bytes the percentage is 100*30/120 = 25. The first background callback at that point shows "25%", and a following callback at 31 bytes still gives 25 and is skipped. At most about a hundred updates reach the notification manager.

The second weakness is the progress bar itself. `updateNotification` calls `setProgress((int) total, (int) current, false)`, which casts byte counts to int. That works for the 100/100 completion call, but raw byte counts of a large file would overflow. I will pass a maximum of 100 and the integer percentage instead. The completion case then becomes max 100 and progress 100, exactly what `showDownloadProgress(100, 100)` produces today, so that notification looks the same. The percentage calculation moves into one helper so the text and the bar agree. The existing comment about multiplying first to avoid truncation moves with it.

The third weakness is an unknown length. If the server sends no content length, `total` is probably 0 or negative. `100 * current / total` would then divide by zero, and with current equal to total at 0 the code would treat the download as finished and attach the install intent. `showDownloadProgress` therefore gets an explicit branch for `total <= 0`. It shows "正在下载..." with an indeterminate bar and no install intent. For such a download the change detector computes a percentage of 0, so the indeterminate notification is posted once rather than on every callback.

To support these cases, `showNotification` stops inferring completion from `current == total`. It takes an explicit completion flag, the text, a bar maximum, a bar position and an indeterminate flag. `updateNotification` forwards the last three to `setProgress`. Both methods are private, so no caller outside the class is affected. The comment about only the completed notification carrying an install intent stays true, because the install intent is still prepared only when the completion flag is set.

In `onProgress`, the empty block becomes a check. If `forceUpdate` is set, and either the length is unknown or `progress < total`, and the percentage has changed, it calls `showDownloadProgress(progress, total)`. Excluding `progress == total` keeps the final progress callback from posting the completion notification. `onComplete` already does that right after it opens the installer, so without the exclusion the completion notification would be posted twice. `forceUpdate` is checked before the change detector runs, so the stored percentage is not advanced while the dialog is still showing. The first callback after the user backgrounds the download therefore posts a notification immediately, even if the dialog listeners already saw that percentage.

The failure case needs attention once progress is visible. Without it, an error would leave a notification frozen at, say, 40%, which is worse than no notification. I will add a public `showDownloadFailed` next to `showDownloadProgress` that posts "下载失败，请重新下载" under the same id with a bar of 0 and 0. That removes the bar, and the notification carries no install intent. `onError` calls it only when `forceUpdate` is set. The toast with the exception message stays as it is, so dialog users see the same feedback as before.

`downloadApk` resets the stored percentage to -1 right after it records `apkFile`. Every new download, including a retry after failure that reuses an existing task from `DownloadManager`, then starts from a clean state and shows its first percentage. The reset happens on the caller's thread while the comparison happens in the download callback. The callbacks probably arrive on a single thread and a new download starts only after the previous one ends, so a plain int field is enough. A stale value would only cost one skipped or one extra update.

I considered driving the notification from `UpdateFragment` as another `ProgressListener`. But the fragment removes itself from `listeners` on destroy, which is exactly when the user backgrounds the download. The existing code already keeps notification logic in this class behind `forceUpdate`, so filling the empty branch is the natural place. I also considered throttling by time, but a percentage change matches what the text can actually show and needs no clock.

The class comment at the top says that after `setForceUpdate(true)` a notification also offers the install. It now needs to say that the notification first shows progress and then offers the install. The comment in `onComplete` about a notification with a full bar stays accurate.

A test should pin down three things. With `forceUpdate` set, progress callbacks of 30/120 and then 31/120 post one notification with the text "当前下载进度: 25%", and a later 60/120 posts "50%". A callback with total 0 posts the indeterminate "正在下载..." once and never the completion text. An error after `setForceUpdate(true)` replaces the progress notification with the failure text. It should also check that without `forceUpdate` no notification is posted at all, which matches today's behaviour.

@@ -3,7 +3,8 @@
  * UpdateInfo and starts UpdateActivity when that version is newer. UpdateFragment then calls
  * downloadApk, which records apkFile and forwards download progress to the registered
  * ProgressListeners. On completion, installApk opens the installer for apkFile, and after
- * setForceUpdate(true) a notification also offers the install. apkFile, the listener list and the
+ * setForceUpdate(true) a notification shows the progress and then also offers the install. apkFile,
+ * the listener list and the
  * reused notification builder are shared state, so downloadApk must run before either install
  * path.
  */
@@ -50,6 +51,12 @@
      * callbacks.
      */
     private boolean forceUpdate = false;
+
+    /**
+     * Last percentage shown in the background download notification, or -1 before the first one.
+     * Progress callbacks only refresh the notification when this value changes.
+     */
+    private int lastNotifiedPercent = -1;
 
     private UpdateManager() {
     }
@@ -140,24 +147,53 @@
     private NotificationManager notificationManager = (NotificationManager) BaseApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
     public void showDownloadProgress(final long current, final long total) {
-        if (current == total) {
-            showNotification(total, "下载完成，点击安装", total);
+        if (total <= 0) {
+            // Without a known length no share can be shown, so the bar runs indeterminate.
+            showNotification(false, "正在下载...", 0, 0, true);
+        } else if (current == total) {
+            showNotification(true, "下载完成，点击安装", 100, 100, false);
         } else {
-            // Example: 30 of 120 bytes gives 100*30/120 = 25, shown as "25%". Multiplying first
-            // keeps integer division from truncating to 0.
-            showNotification(current, "当前下载进度: " + 100 * current / total + "%", total);
-        }
+            int percent = percentOf(current, total);
+            showNotification(false, "当前下载进度: " + percent + "%", 100, percent, false);
+        }
+    }
+
+    /**
+     * Replaces the download notification with a failure message and no progress bar.
+     */
+    public void showDownloadFailed() {
+        showNotification(false, "下载失败，请重新下载", 0, 0, false);
+    }
+
+    private int percentOf(final long current, final long total) {
+        // Example: 30 of 120 bytes gives 100*30/120 = 25, shown as "25%". Multiplying first
+        // keeps integer division from truncating to 0.
+        return (int) (100 * current / total);
+    }
+
+    /**
+     * Returns true and remembers the percentage when it differs from the last one shown.
+     * An unknown length counts as 0, so its notification is posted only once.
+     */
+    private boolean shouldRefreshProgress(final long current, final long total) {
+        int percent = total > 0 ? percentOf(current, total) : 0;
+        if (percent == lastNotifiedPercent) {
+            return false;
+        }
+        lastNotifiedPercent = percent;
+        return true;
     }
 
     NotificationCompat.Builder notificationBuilder;
 
-    private void showNotification(final long current, final String text, final long total) {
+    private void showNotification(final boolean complete, final String text, final int max, final int progress,
+                                  final boolean indeterminate) {
         try {
             Intent intent = new Intent();
 
             // Only the completed notification carries an install intent. While in progress, the
             // PendingIntent wraps an empty intent.
-            if (current == total) {
+            if (complete) {
                 intent.setAction(Intent.ACTION_VIEW);
                 ApkIntents.prepareInstallIntent(BaseApplication.getInstance(), intent, "application/vnd.android.package-archive", apkFile, false);
 
@@ -173,15 +209,15 @@
             }
 
 
-            updateNotification(notificationBuilder, current, text, total, contentIntent);
+            updateNotification(notificationBuilder, text, max, progress, indeterminate, contentIntent);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void updateNotification(NotificationCompat.Builder builder, final long current, final String text, final long total,
-                        PendingIntent contentIntent) {
+    private void updateNotification(NotificationCompat.Builder builder, final String text, final int max, final int progress,
+                        final boolean indeterminate, PendingIntent contentIntent) {
         Notification notification = builder.setSmallIcon(R.mipmap.logo)
                         .setLargeIcon(BitmapFactory.decodeResource(BaseApplication.getInstance().getResources(), R.mipmap.logo))
                         .setContentIntent(contentIntent)
@@ -190,7 +226,7 @@
                         .setAutoCancel(false)
                         .setPriority(android.support.v4.app.NotificationCompat.PRIORITY_DEFAULT)
                         .setOngoing(true)
-                        .setProgress((int) total, (int) current, false)
+                        .setProgress(max, progress, indeterminate)
                         .build();
         // Assigning replaces all flags built above, including the ongoing flag, so only
         // auto-cancel remains.
@@ -264,6 +300,7 @@
         // both install paths.
         task.filePath = PathUtil2.getInstance().getFilesPath() + File.separator + "junyouhaoyi.apk";
         apkFile = new File(task.filePath);
+        lastNotifiedPercent = -1;
         Set<DownloadTask> tasks = DownloadManager.getInstance().getTasks();
         // If an equal task is already registered, the loop picks the stored one with the same url.
         // The new callback is then attached to that task before enqueueing.
@@ -281,7 +318,10 @@
                 for(ProgressListener listener : listeners) {
                     listener.onProgress(progress, total);
                 }
-                if(forceUpdate) {
+                // In the background the notification follows the progress. The final callback is
+                // left to onComplete, which posts the install notification.
+                if(forceUpdate && (total <= 0 || progress < total) && shouldRefreshProgress(progress, total)) {
+                    showDownloadProgress(progress, total);
                 }
             }
 
@@ -300,6 +340,9 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 ToastUtils.showToast(e.getMessage());
+                if(forceUpdate) {
+                    showDownloadFailed();
+                }
             }
         };
         DownloadManager.getInstance().enqueue(task);
